A data source or media source factory keeps using the HTTP client that was available when the factory was created. If the balancer's client appears later, or a custom client is set afterwards, playback bypasses it for the factory's whole life. Factories, with or without extra headers, should send each new request through the client current at that moment. Reporting the missing balancer per request instead of per factory is acceptable.

Both factory methods settle the client too early. In `getDataSourceFactory()`, the bound reference `getHttpClient()::newCall` evaluates its receiver once, when the `OkHttpDataSource.Factory` is constructed. The overload with headers has the same problem: it calls `getHttpClient().newBuilder()` immediately and binds `builder.build()::newCall`. A player normally keeps its media source factory for a long time, so an unlucky order of calls at start-up decides the route of every later request. One caller builds its media source factory directly from a freshly constructed `Media3ExoPlayerBalancer(plugin)`, so it has no later point at which it would pick up a new client.

Take a null plugin and a default fallback client A. A factory is created, and then `setCustomOkHttpClient(B)` is called. Today, a request from that factory goes through a client derived from A, and B is never used. With lookup per request, the same request goes through a client derived from B. Likewise, if the plugin's client is null at creation and becomes X before the first segment loads, the request bypasses X today but goes through X afterwards. With headers such as `X-Token: abc`, the outcome is the same, except that the client is a copy of X with the header interceptor appended.

The fix is to pass `OkHttpDataSource.Factory` a lambda that calls `getHttpClient()` for each request. Telling callers to set the client first would not help when the balancer's own client arrives late. Keeping a list of created factories and rebinding them would add state for no gain. For the header variant, I could put the headers on the request before `newCall`, but then the client's existing interceptors would start to see them. Copying the client inside the lambda keeps the current order, in which those interceptors run first. The header interceptor itself does not depend on the client, so one instance per factory is enough.

Deriving a client per request is affordable, because `newBuilder()` in OkHttp shares the dispatcher and connection pool with the client it copies. Calls already started stay on their client, and only new ones move. The visible cost is logging: the error about the missing balancer probably comes from `getHttpClient()`, so it would appear for each fallback request rather than when the factory is created. Requests are also normally opened on loader threads, while `setCustomOkHttpClient` may run on another thread. For that reason `fallbackClient` has to be volatile. Whether the balancer publishes its own client safely across threads still has to be checked there.

The file comment that says each factory binds its client at creation becomes false and has to change too. A test should create a factory with a null plugin, set a custom client with a recording interceptor, open a source and expect that interceptor to see the request. It should do this once without headers and once with them. In the header case, it should also check that the recording interceptor does not see the extra header, while the request that reaches the server carries it.

@@ -3,8 +3,8 @@
  * balancer's OkHttp client when both the plugin and its client are present. Otherwise it goes
  * through a client derived from a local fallback client, with an interceptor that only logs and
  * passes each request on. Extra headers are added by copying whichever client was resolved and
- * appending a header interceptor. Each factory binds the client resolved at the moment it is
- * created.
+ * appending a header interceptor. Each factory resolves the client anew for every request, so a
+ * client that becomes available or is replaced after the factory was created is still used.
  */
 package com.npaw.media3.exoplayer
 
@@ -24,6 +24,9 @@
      * Replaced by setCustomOkHttpClient only when there is no plugin; getHttpClient never returns
      * it directly but derives a new client from it on each call.
      */
+    // Volatile because factories read it for each request, possibly on a loader thread, while
+    // setCustomOkHttpClient may run on another one.
+    @Volatile
     private var fallbackClient: OkHttpClient = OkHttpClient()
     /**
      * A single instance is shared by every fallback client that getHttpClient builds.
@@ -54,19 +57,26 @@
     }
 
     fun getDataSourceFactory(): DataSource.Factory {
-        // The bound reference evaluates getHttpClient() once here, so later changes to the
-        // fallback client do not reach this factory.
-        return OkHttpDataSource.Factory(getHttpClient()::newCall)
+        // getHttpClient() is called inside the lambda, once per request, so a balancer client or
+        // custom client that arrives after this factory was created still takes effect.
+        return OkHttpDataSource.Factory { request ->
+            getHttpClient().newCall(request)
+        }
     }
 
     fun getDataSourceFactory(headers: Map<String, String>?): DataSource.Factory {
         val dataSourceFactory =
             if (headers?.isNotEmpty() == true) {
-                val builder = getHttpClient().newBuilder()
-                // Appended after the client's existing interceptors, so those run first and see
-                // the request before these headers are added.
-                builder.addInterceptor(Interceptor { chain -> addHeaders(headers, chain) })
-                OkHttpDataSource.Factory(builder.build()::newCall)
+                val headerInterceptor = Interceptor { chain -> addHeaders(headers, chain) }
+                OkHttpDataSource.Factory { request ->
+                    // The copy shares the dispatcher and connection pool of the current client.
+                    // The interceptor is appended after the client's existing ones, so those run
+                    // first and see the request before these headers are added.
+                    getHttpClient().newBuilder()
+                        .addInterceptor(headerInterceptor)
+                        .build()
+                        .newCall(request)
+                }
             } else {
                 getDataSourceFactory()
             }
